The error dialog gives the user only one way out: a Dismiss button. Many errors here are passing failures, such as a connection that did not come up, where the natural next step is to try again. Today the hosting activity cannot offer that. It only hears that the dialog went away, and it cannot tell which dialog it was or whether the user wanted another attempt.

The dialog should optionally show a second, caller-labelled action button, such as "Retry". When that button closes the dialog, the hosting activity should be told which dialog it was. Dialogs created the existing way must look and behave exactly as they do now, including after recreation.

Right now the dialog's arguments hold exactly two strings, under TITLE_ID and MESSAGE_ID. onCreateDialog reads them back and builds an AlertDialog with an icon, the title, the message and a single negative button labelled with R.string.dismiss. That button calls dismiss(). The fragment is made non-cancelable, so the button is the only way to close it. onDismiss forwards the event to the activity when the activity implements DialogInterface.OnDismissListener. The activity gets the DialogInterface and nothing else. It cannot tell one ErrorDialog from another, and the only thing the user can say is "close".

That shortcoming is built into the design, not into any one line. Nothing in the arguments describes a second choice. The builder adds only one button. The notification path carries no information about how the dialog ended. To give the user a "try again" option, all three parts need extending together, and each must respect the rule stated in the class header: everything the dialog needs lives in the arguments as resolved text, so it rebuilds itself after recreation.

The action label therefore goes into the Bundle as a third string, under a new key, next to the title and message. I will not keep it in a field set by the factory, because a field would be lost when the framework recreates the fragment through the public no-argument constructor. Keeping it as text also matches the existing convention: the Activity-based factory resolves resource ids eagerly, so I add a matching Activity overload that resolves an action-label id the same way. The two-string factory becomes a thin delegate that passes a null label. I add a three-string factory that does the real work. Bundle.putString accepts null and getString then returns null, so "no action" is simply an absent label. onCreateDialog adds a positive button only when the label is non-null.

A plain title and message must still produce exactly today's dialog. ErrorDialogHelper calls newInstance(title, message) and casts the fragment found by tag back to ErrorDialog. Both keep compiling and behaving the same. Take newInstance("Connection failed", "Device not found"). Today the arguments hold two strings and the dialog shows one Dismiss button. Afterwards the arguments also carry the action key with a null value, the builder skips the positive button, and the user sees the same single Dismiss button. Tapping it dismisses, and onDismiss forwards to an activity implementing OnDismissListener exactly as before.

For the new case, take newInstance("Connection failed", "Device not found", "Retry"). The dialog shows Dismiss as the negative button and Retry as the positive one. Tapping Retry sets a flag on the fragment and calls dismiss(). onDismiss first runs super, then forwards the dismissal as it does today, and then, because the flag is set, calls the new listener on the activity with getTag(). Tapping Dismiss instead leaves the flag clear, so only the existing dismissal notification happens.

I considered reporting the action directly from the click handler, before dismiss(). That would reverse the order the activity observes: it would be asked to retry while the old dialog was still attached. A retry that fails quickly and shows a fresh error dialog under the same tag could then race with the teardown of the old one. Reporting the action from onDismiss, after super.onDismiss and after the existing forwarding, means the old dialog is fully gone before the activity acts. I also considered reusing DialogInterface.OnDismissListener and passing a special value, but that interface cannot carry anything but the dialog, and overloading its meaning would surprise activities that already implement it.

The new callback is a small public interface nested in the class. It takes the fragment tag, because the tag is what callers already use to find these dialogs in the FragmentManager, so the activity can tell one error from another. Like the existing forwarding, it is opt-in: an activity that does not implement it is simply not told about the action. The instanceof check also covers a null activity, just as the existing dismissal branch does. The flag is cleared as soon as it is read, so a later onDismiss on the same instance cannot report a stale choice. The flag needs no persistence, because the click and the resulting dismissal happen in one pass without a recreation between them.

Several comments become false and need mending. The class header describes "one Dismiss button" and "both factories", and must now mention the optional action button, all factories, and the new notification. The note on the argument keys says "both hold resolved text" and should say all of them do, noting that the action label may be absent. The remark beside setCancelable says only the Dismiss button closes the dialog, and must now name the action button as well. The remark in onDismiss about activities that do not implement the listener stays true as written.

The changes touch the header comment, the key and field declarations, the Activity factory, the string factories, onCreateDialog and onDismiss. Nothing else in the file has to move, and no stored format or setting outside the fragment's own arguments is involved. The existing keys keep their names and values.

A test should pin down four things. A dialog built without a label has no positive button and never calls the action listener. A dialog built with a label shows it on the positive button, and after recreation from its arguments it still does. Pressing the action button yields one onDismiss forwarding followed by one onErrorAction carrying the fragment's tag, in that order. Pressing Dismiss on a dialog that has an action yields only the dismissal notification.

@@ -1,8 +1,10 @@
 /*
- * A non-cancelable alert dialog with a warning icon, a title, a message and one Dismiss button.
- * Both factories store the texts as strings in the arguments, and onCreateDialog reads them back,
- * so the dialog rebuilds itself after recreation. On dismissal, the event is passed to the hosting
- * activity when it implements DialogInterface.OnDismissListener.
+ * A non-cancelable alert dialog with a warning icon, a title, a message, a Dismiss button and an
+ * optional action button (for example "Retry"). All factories store the texts as strings in the
+ * arguments, and onCreateDialog reads them back, so the dialog rebuilds itself after recreation.
+ * On dismissal, the event is passed to the hosting activity when it implements
+ * DialogInterface.OnDismissListener. When the action button closed the dialog, the hosting
+ * activity is then told so through ErrorDialog.OnErrorActionListener, together with the tag.
  */
 package com.zebra.bluetoothconnector.UI;
 
@@ -18,10 +20,24 @@
 
 public class ErrorDialog extends DialogFragment {
     /**
-     * Argument keys; both hold resolved text, not resource ids.
+     * Argument keys; all hold resolved text, not resource ids. The action label may be absent.
      */
     private static final String TITLE_ID = "titleId";
     private static final String MESSAGE_ID = "messageId";
+    private static final String ACTION_LABEL = "actionLabel";
+
+    /**
+     * Implemented by hosting activities that want to hear when the action button closed the
+     * dialog. The tag is the one the fragment was shown with.
+     */
+    public interface OnErrorActionListener {
+        void onErrorAction(String tag);
+    }
+
+    /**
+     * Set when the action button closes the dialog; read and cleared in onDismiss.
+     */
+    private boolean mActionChosen = false;
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so all state
@@ -39,15 +55,33 @@
     }
 
     @NonNull
+    public static ErrorDialog newInstance(@NonNull Activity activity, int titleId, int messageId,
+                                          int actionLabelId)
+    {
+        // Resolves all resource ids against the activity now, so the arguments hold final text.
+        return newInstance(activity.getString(titleId), activity.getString(messageId),
+                activity.getString(actionLabelId));
+    }
+
+    @NonNull
     public static ErrorDialog newInstance(final String title, final String message)
+    {
+        // No action label: the dialog shows only the Dismiss button.
+        return newInstance(title, message, null);
+    }
+
+    @NonNull
+    public static ErrorDialog newInstance(final String title, final String message,
+                                          final String actionLabel)
     {
         Bundle args = new Bundle();
         args.putString(TITLE_ID, title);
         args.putString(MESSAGE_ID, message);
+        args.putString(ACTION_LABEL, actionLabel);
 
         ErrorDialog fragment = new ErrorDialog();
         fragment.setArguments(args);
-        // Back presses and outside taps do not close it; only the Dismiss button does.
+        // Back presses and outside taps do not close it; only the Dismiss or action button does.
         fragment.setCancelable(false);
 
         return fragment;
@@ -58,6 +92,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString(TITLE_ID);
         String message = getArguments().getString(MESSAGE_ID);
+        String actionLabel = getArguments().getString(ACTION_LABEL);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -74,6 +109,17 @@
                 });
 
 
+        if (actionLabel != null) {
+            builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    mActionChosen = true;
+                    dismiss();
+                }
+            });
+        }
+
         return builder.create();
     }
 
@@ -85,5 +131,12 @@
         if (activity instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
         }
+        // The action is reported after the dismissal, so the activity may show a new dialog from it.
+        if (mActionChosen) {
+            mActionChosen = false;
+            if (activity instanceof OnErrorActionListener) {
+                ((OnErrorActionListener) activity).onErrorAction(getTag());
+            }
+        }
     }
 }
